The table of auto-correct backups on the restore preference page always lists its rows in one fixed order. With many backups, finding the one made on a given day, or all those for one file, means reading the whole list. Let users sort by clicking a column heading. A first click sorts ascending, another click on the same heading reverses it, and the heading shows the direction. Names and summaries ignore case, dates sort chronologically, and ties keep the opening order. The selected backup must stay selected, so restore never acts on a different one. The opening order stays as it is.

The panel loads the available backups once, in populateTable, sorts them with a plain Arrays.sort on tableContents, and creates one TableItem per entry. That natural ordering is the only one the user ever gets. The three columns have headings, but nothing listens to them, so a click on a heading does nothing, and handleEvent only recognises the table and the restore button.

That is awkward for what this table is for. Somebody who wants to undo an auto-correct usually knows either the file or roughly when it happened. Whatever the natural ordering favours, it can lead with only one of those, so the other search means scanning every row. Sorting by heading is what users expect of a table with visible headers, and the information needed for it is already in tableContents.

The main constraint is the rule in the class comment: tableContents is in the same order as the table rows, and a row's selection index picks its backup. Any sort that moves rows without moving the array breaks this silently, and the result would be restoring the wrong file. So I sort the array first and rebuild the rows from it, never the other way round. populateTable already works in that direction.

To do that I separate what populateTable does into three steps: loading the backups, ordering the array, and filling the rows. A heading click needs only the last two. Calling populateTable again on each click would also work in a crude way, but it would fetch the backups again, which probably touches the disk, and could change the list under the user merely because they asked for another order. It would also leave me without the same objects to find the selection by.

For the sort state I rely on the table itself. SWT's Table remembers a sort column and a sort direction and draws the arrow in the heading, so getSortColumn and getSortDirection already hold all I need. Keeping a second copy in fields would give two things to keep in step. It also handles a second createControl call well: a new Table starts with no sort column, so its rows come up in natural order rather than in an order left over from an earlier table.

The direction rule is then short. If the clicked column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN; in every other case it is SWT.UP. So moving from a descending file name sort to the date heading starts ascending again, and a third click on one heading returns to ascending. I do not add a state that clears the sort, since two directions are the usual convention and a freshly created table has the opening order anyway.

Dates have to be compared as dates. The cell text comes from a SimpleDateFormat with no pattern, so it follows the default locale. In a US locale, a backup from 5 November 2010 starts with 11/5/10 and one from 3 February 2010 starts with 2/3/10. Comparing the text puts November first, because the character 1 sorts before 2. Comparing the values of getActionDate puts February first, which is right, and it does not depend on the locale at all.

File names and change summaries are compared without regard to case, through compareToIgnoreCase, on the same getDisplayName and getChangeSummary values that fill the cells. What the user reads is therefore what is sorted. I add no special handling for missing values: each of these values is already passed to setText or to the date format when the rows are first created, so a null would fail there before anyone could click a heading.

Ties matter because one file can have several backups, and many summaries may well read alike. Arrays.sort on objects is stable, so I apply the natural ordering first and the column comparison second. Equal rows then always fall back to the opening order, whichever headings were clicked before. For the descending direction I swap the two arguments rather than reversing the finished array, so ties keep that same order there too. With no sort column set, only the natural sort runs, which leaves the opening list as it is today.

Selection is the delicate part. Filling the rows starts with removeAll, which drops the selection. So before sorting I take the selected entry from tableContents, and afterwards I look for the same object in the reordered array and select its new index. Setting the selection from code does not raise a selection event, so I call updateButtonStatus myself. If nothing was selected, nothing becomes selected, and the restore button stays disabled.

A concrete case: suppose the natural order gives zeta.asm, Beta.asm, alpha.asm and the user has selected zeta.asm at index 0. Today a click on the file name heading changes nothing. With the sort, the array and the rows become alpha.asm, Beta.asm, zeta.asm, and the selection moves to index 2, which is still zeta.asm in both. A second click gives zeta.asm, Beta.asm, alpha.asm with index 0 selected. Had the selection merely stayed at index 0 after the first click, a restore would have gone to alpha.asm, which is exactly the mistake to avoid.

The comparator picks its field by column index, using the existing FILE_NAME_COLUMN, ACTION_DATE_COLUMN and CHANGE_SUMMARY_COLUMN constants, and the index comes from the table's indexOf. The cells are already written by those same constants, so the comparison and the display rest on one mapping. Because the rows are removed and created again, I switch redraw off during the rebuild to avoid flicker, and switch it back on in a finally block so that a failure cannot leave the table frozen.

Nothing changes for callers. The preference page creates this object with no arguments and calls createControl with its parent composite, and both keep working as they are. The existing comments do need care: the class comment says the listener is on the table and the button only, and handleEvent has a remark about both branches, so I bring these up to date with the third kind of event.

A test should build the panel on a shell with a few known backups and check several things: the opening order equals the natural order; a heading click sorts ascending and a second one descending; dates from different months come out chronologically; rows with equal file names keep the opening order in both directions; and a selected row still refers to the same backup after each click. The last check is the one I care about most, and it should also confirm that the restore button stays enabled with a selection and disabled without one.

@@ -1,10 +1,11 @@
 /*
  * Builds a preference-page panel that lists the available auto-correct backups in a
  * single-selection table, with a restore button to its right. createControl must run first: it
- * creates the table, registers this object as the selection listener on both the table and the
- * button, fills the rows, and then sets the button state. handleEvent sends table selections to
- * the button-state update and button clicks to the restore. tableContents holds the sorted backups
- * in the same order as the table rows, so a row's selection index picks its backup.
+ * creates the table, registers this object as the selection listener on the table, its column
+ * headings and the button, fills the rows, and then sets the button state. handleEvent sends table
+ * selections to the button-state update, button clicks to the restore and heading clicks to the
+ * sort. tableContents holds the sorted backups in the same order as the table rows, also after the
+ * user sorts by a column, so a row's selection index picks its backup.
  */
 package com.ibm.tpf.ztpf.migration.preferences;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -120,19 +122,48 @@
 			// columns.
 			changeSummaryColumn = CommonControls.createTableColumn(backupTable, S_BACKUP_TABLE_CHANGE_COLUMN_NAME);
 			
+			// A click on a column heading sorts the table by that column.
+			fileNameColumn.addListener(SWT.Selection, this);
+			dateColumn.addListener(SWT.Selection, this);
+			changeSummaryColumn.addListener(SWT.Selection, this);
+			
 	}
 	
 	/**
 	 * Populate the table with the backed up files.
 	 */
 	private void populateTable()
+	{
+		tableContents = AutoCorrectBackupFileInformation.getAvailableBackups();
+		sortContents();
+		fillRows();
+	}
+	
+	/**
+	 * Sorts the backups by the table's current sort column, or by their natural ordering alone
+	 * while no column heading has been clicked.
+	 */
+	private void sortContents()
+	{
+		// The column sort is stable, so backups that are equal in the sort column stay in their
+		// natural ordering.
+		Arrays.sort(tableContents);
+		TableColumn sortColumn = backupTable.getSortColumn();
+		if (sortColumn != null)
+		{
+			boolean ascending = backupTable.getSortDirection() != SWT.DOWN;
+			Arrays.sort(tableContents, new BackupColumnComparator(backupTable.indexOf(sortColumn), ascending));
+		}
+	}
+	
+	/**
+	 * Creates one row for each backup, in the order of tableContents, which keeps row indexes
+	 * aligned with the array.
+	 */
+	private void fillRows()
 	{
 		// Clearing the rows first means a second call does not append duplicate rows.
 		backupTable.removeAll();
-		tableContents = AutoCorrectBackupFileInformation.getAvailableBackups();
-		// The sort uses the backups' natural ordering, and rows are then added in that order,
-		// which keeps row indexes aligned with the array.
-		Arrays.sort(tableContents);
 		for ( int i=0; i<tableContents.length; i++)
 		{
 			TableItem nextItem = new TableItem(backupTable, SWT.NONE);
@@ -149,7 +180,7 @@
 	}
 
 	/**
-	 * Respond to a table selection or a click of the restore button.
+	 * Respond to a table selection, a click of the restore button or a click of a column heading.
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
 	
@@ -159,7 +190,7 @@
 			Widget widget = event.widget;
 			if (widget != null)
 			{		
-				// Events from any other widget fall through both branches and are ignored.
+				// Events from any other widget fall through all branches and are ignored.
 				if (widget.equals(backupTable))  // new selection
 				{
 					updateButtonStatus();
@@ -168,6 +199,10 @@
 				{
 					handleRestoreFile();
 				}
+				else if (widget.equals(fileNameColumn) || widget.equals(dateColumn) || widget.equals(changeSummaryColumn))
+				{
+					handleSortByColumn((TableColumn) widget);
+				}
 			}
 	}
 
@@ -187,6 +222,61 @@
 		if (restoreButton != null)
 		{
 			restoreButton.setEnabled(enableRestore);
+		}
+	}
+
+	/**
+	 * Respond to a click of a column heading. The first click sorts ascending by that column, and
+	 * another click on the same heading reverses the direction.
+	 */
+	private void handleSortByColumn(TableColumn column)
+	{
+		int direction = SWT.UP;
+		if (column.equals(backupTable.getSortColumn()) && (backupTable.getSortDirection() == SWT.UP))
+		{
+			direction = SWT.DOWN;
+		}
+		
+		// Rebuilding the rows drops the selection, so remember the backup rather than its index.
+		AutoCorrectBackupFileInformation selectedBackup = null;
+		int selectionIndex = backupTable.getSelectionIndex();
+		if (selectionIndex >= 0)
+		{
+			selectedBackup = tableContents[selectionIndex];
+		}
+		
+		backupTable.setRedraw(false);
+		try
+		{
+			backupTable.setSortColumn(column);
+			backupTable.setSortDirection(direction);
+			sortContents();
+			fillRows();
+			if (selectedBackup != null)
+			{
+				selectBackup(selectedBackup);
+			}
+		}
+		finally
+		{
+			backupTable.setRedraw(true);
+		}
+		// Selecting a row from code sends no selection event.
+		updateButtonStatus();
+	}
+
+	/**
+	 * Selects the row that shows the given backup.
+	 */
+	private void selectBackup(AutoCorrectBackupFileInformation backup)
+	{
+		for ( int i=0; i<tableContents.length; i++)
+		{
+			if (tableContents[i] == backup)
+			{
+				backupTable.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -222,4 +312,38 @@
             }
 		 });
 	}
+
+	/**
+	 * Compares two backups by the value shown in one column of the table.
+	 */
+	private static class BackupColumnComparator implements Comparator<AutoCorrectBackupFileInformation>
+	{
+		private final int column;
+		private final boolean ascending;
+
+		BackupColumnComparator(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(AutoCorrectBackupFileInformation first, AutoCorrectBackupFileInformation second)
+		{
+			return ascending ? compareColumn(first, second) : compareColumn(second, first);
+		}
+
+		private int compareColumn(AutoCorrectBackupFileInformation first, AutoCorrectBackupFileInformation second)
+		{
+			switch (column)
+			{
+				case ACTION_DATE_COLUMN:
+					// The displayed text depends on the locale, so compare the dates themselves.
+					return first.getActionDate().compareTo(second.getActionDate());
+				case CHANGE_SUMMARY_COLUMN:
+					return first.getChangeSummary().compareToIgnoreCase(second.getChangeSummary());
+				default:
+					return first.getOriginalFileLocation().getDisplayName().compareToIgnoreCase(second.getOriginalFileLocation().getDisplayName());
+			}
+		}
+	}
 }
